The Russian-to-Kazakh search rebuilds too much work on every keystroke. Each character typed creates a fresh row list and adapter and rebinds the list view, which throws away the list's recycled row views. It also looks up the same two column positions again for every row returned. When a keyboard reports a change that leaves the text exactly as it was, the same query still runs again.

Typing should stay smooth on slow devices. The results shown, their order, the 100-row cap and the jump back to the top of the list after each edit must all stay as they are today.

On every call to onTextChanged the listener does four things. It looks up the list view again with findViewById. It allocates a new ArrayList and a new SimpleAdapter over it, and it calls setAdapter. Only then does it run the LIKE query, and for each row it calls getColumnIndex twice before reading the strings. A ListView drops its recycled row views whenever a new adapter is set, so every keystroke inflates fresh two-line rows for whatever is on screen. This is the hottest path on the screen, because it runs once per character typed or deleted.

The adapter does not need to change between edits. The layout, the keys Word and Memo and the target views text1 and text2 are the same every time. Only the contents of the list differ. So I make the list and the adapter fields of the activity and bind the adapter once in onCreate, next to where my_listview is already looked up. After that the watcher clears the list, appends the new rows and calls notifyDataSetChanged. The ListView then reuses the row views it already has. The watcher can also use the final my_listview from onCreate instead of calling findViewById on each change.

I keep the name MyArrList for the field, so the loop's add call reads as before. The local declaration goes away so nothing shadows the field. The old comment explaining that the adapter is bound to an empty list first would become false, so the field's javadoc and a short comment in the watcher replace it.

Binding the adapter in onCreate changes one thing: before the first keystroke the list now has an empty adapter, where before it had none. Both show nothing and neither can fire the item click listener, so nobody sees a difference.

There is a second visible effect to watch. setAdapter always put the list back at its first row. notifyDataSetChanged tries to keep the current scroll position. Suppose a user has scrolled down the results for "к" and then types "о". Today the results for "ко" start at the top. Without extra care they would open partway down. To keep today's behaviour I call setSelection(0) on my_listview after notifying. That is cheap, and it keeps the jump to the top that setAdapter gave.

The column positions for word_rus and label_kz depend only on the SELECT list, not on the row. I read them once after rawQuery and use the integers inside the loop. The query is capped at 100 rows. For a prefix that matches many words, such as an empty box binding "%", the loop makes 200 getColumnIndex calls today. After the change it makes 2. If a column were somehow missing, getColumnIndex returns -1 either way and getString fails the same way, so error behaviour does not move. I also build each HashMap directly with its two entries instead of declaring it and assigning it on a separate line. That is a tidy-up inside the same loop, not a change in meaning.

The third saving is the identical-text event. Some input methods fire onTextChanged when a composing word is committed or its span is adjusted, even though the text stays the same. Today that reruns the full query and rebuilds the list. I keep the text of the last search that reached the database in a field. When the new text equals it, the watcher returns early and the rows already shown stay, which are exactly the rows the query would return.

The guard compares s.toString() with the stored value. That same string is now bound as the prefix plus "%", which gives the same value the old s + "%" concatenation gave.

The field starts as null, so the first change always queries. A recreated activity, for example after rotation, starts with a fresh null field. The restored text therefore triggers a query as before.

One assumption sits behind the guard. If the table's contents could change while the text stays the same, skipping the query would leave stale rows. The install branch in onCreate calls getWritableDatabase before any typing can happen, so the data is probably in place before the first search. Nothing in this screen writes to the table.

I leave the SetContext and getReadableDatabase calls in the watcher as they are. SetContext may matter to how the helper shows its progress dialog, and I do not want to change that here.

The keyboard hiding gets a smaller improvement. onScrollStateChanged runs on every scroll-state change, and it fetches the InputMethodManager from getSystemService each time. The focus listener does the same on each focus loss. I fetch it once in onCreate as a final local, next to ed_Text, and both listeners use that one. Which events hide the keyboard does not change.

A test should check several things. Typing "ко" fills the list with rows whose Word starts with "ко", in word_rus order and at most 100 of them. A following edit replaces those rows rather than adding to them. The adapter instance on the list view is the same before and after several edits. Setting the same text again does not change the rows. After scrolling down and typing another character, the first visible position is 0.

@@ -40,6 +40,19 @@
 	 */
 	final Context this_context = this;
 	
+	/**
+	 * The rows shown in the list. The search listener refills this same list on every edit
+	 * instead of building a new one, so the adapter below can stay bound to the ListView and
+	 * the ListView can keep its recycled row views.
+	 */
+	final ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
+	
+	/** Bound once in onCreate; the keys Word and Memo fill text1 and text2 of the two-line row. */
+	SimpleAdapter adapter2;
+	
+	/** The text of the last search that reached the database, null before the first one. */
+	String lastPrefix = null;
+	
     @Override
 	protected void onDestroy() {
 		GlobalVar global = (GlobalVar) getApplicationContext();
@@ -61,6 +74,11 @@
 		setContentView(R.layout.activity_rus__kz);
 		final EditText ed_Text = (EditText) findViewById(R.id.editText1);
 		final ListView my_listview = (ListView) findViewById(R.id.listView1);
+		// Fetched once and shared by the focus and scroll listeners below.
+		final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// One adapter for the life of the screen; each search only replaces the rows in MyArrList.
+		adapter2 = new SimpleAdapter(Rus_Kz.this, MyArrList, android.R.layout.simple_list_item_2, new String[] {"Word", "Memo"}, new int[] { android.R.id.text1, android.R.id.text2});
+		my_listview.setAdapter(adapter2);
 		
 		GlobalVar global = (GlobalVar) getApplicationContext();
 		// setPB reads sqh.mProgressDialog only after SetContext, and setInstall runs before
@@ -91,33 +109,39 @@
 			public void onTextChanged(CharSequence s,int start,int before,int count)
 			{
 				
+				String prefix = s.toString();
+				// Some keyboards report a change that leaves the text as it was, for example when
+				// a composing word is committed. The rows already shown are still right then.
+				if (prefix.equals(lastPrefix)) {
+					return;
+				}
+				lastPrefix = prefix;
 				GlobalVar global = (GlobalVar) getApplicationContext();
 				DictonaryDB sqh = global.getDB();
 				sqh.SetContext(this_context);
 				SQLiteDatabase sqdb = sqh.getReadableDatabase();
-				ListView my_listview = (ListView)findViewById(R.id.listView1);
-				ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
-				// The adapter is bound to an empty list first. Rows are appended after the query
-				// and shown by notifyDataSetChanged. The keys Word and Memo fill text1 and text2
-				// of the two-line row.
-				SimpleAdapter adapter2 = new SimpleAdapter(Rus_Kz.this, MyArrList, android.R.layout.simple_list_item_2, new String[] {"Word", "Memo"}, new int[] { android.R.id.text1, android.R.id.text2});
-				my_listview.setAdapter(adapter2);
+				// The adapter set in onCreate stays bound; only its rows are replaced here and
+				// shown by notifyDataSetChanged, so the ListView keeps its row views between edits.
+				MyArrList.clear();
 				String query = "SELECT _id, word_rus, label_kz FROM smallruskz_table_kz_rus WHERE word_rus LIKE ? ORDER BY word_rus LIMIT 100";
 			    // Typing "ко" binds "ко%", which matches words beginning with ко. An empty box
 			    // binds "%", which matches every row, still capped at 100.
-			    Cursor cursor2 = sqdb.rawQuery(query, new String[] {s + "%"});
+			    Cursor cursor2 = sqdb.rawQuery(query, new String[] {prefix + "%"});
+			    // The column positions are the same for every row, so they are looked up once.
+			    int wordIndex = cursor2.getColumnIndex("word_rus");
+			    int memoIndex = cursor2.getColumnIndex("label_kz");
 			while (cursor2.moveToNext())	
 			{
-			String name_w = cursor2.getString(cursor2.getColumnIndex("word_rus"));
-			String name_m = cursor2.getString(cursor2.getColumnIndex("label_kz"));
-		    HashMap<String, String> map;
-			map = new HashMap<String, String>();
-		    map.put("Word", name_w);
-		    map.put("Memo", name_m);
+		    HashMap<String, String> map = new HashMap<String, String>();
+		    map.put("Word", cursor2.getString(wordIndex));
+		    map.put("Memo", cursor2.getString(memoIndex));
 			MyArrList.add(map);
 			}
 			cursor2.close();
 			adapter2.notifyDataSetChanged();
+			// Each new search still starts at the top of the list, as it did when the adapter
+			// was replaced on every edit.
+			my_listview.setSelection(0);
 		}});
 		
 		
@@ -158,7 +182,6 @@
 		    public void onFocusChange(View v, boolean hasFocus) {
 		        // The keyboard is hidden only when focus leaves the box, not when it is gained.
 		        if(!hasFocus) {
-		        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 	
 		        imm.hideSoftInputFromWindow(ed_Text.getWindowToken(), 0);
 		        }
 		    }    
@@ -174,7 +197,6 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// This runs on every scroll-state change, so starting to drag the list hides the
 				// keyboard.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 	
 		        imm.hideSoftInputFromWindow(ed_Text.getWindowToken(), 0);
 			}
 		});
